Program names whose encoded form is longer than the 10 bytes a record holds are not handled when serializing. They spill into the next 12-byte record, or throw when they are the last one. Long names should be shortened to fit, without cutting a character in half, so renaming a program never corrupts or breaks the payload.

Today `serializeProgramName` encodes each name with `PROGRAM_NAME_DEFAULT_CHARSET` and writes `nameArr.length` as the u16 length. It then copies all of `nameArr` at `currentOffset + 2`, whatever its size. The comment above the method says only 10 bytes are left for the name, but nothing enforces that limit. Take "Restaurant1" as an example, assuming an ASCII-compatible charset (probably UTF-8). It gives 11 bytes, so the length field says 11 and the copy runs one byte into the next record. If another record follows, its `putShort` happens to overwrite that byte. If it is the last record, the copy reaches index `12 * size` and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The device would in any case get a length that does not fit its fixed field.

Rejecting long names would push the problem onto every caller that builds the `SparseArray`. Truncating the byte array to 10 would be the smallest fix. With a multi-byte charset, though, it could end in the middle of a character and leave a name the parser decodes into a replacement character. I would rather drop trailing code points from the string until its encoding fits. A small private helper does that, stepping back with `offsetByCodePoints` so surrogate pairs stay together. Both the written length and the copy then use its result. The loop only re-encodes when the name is too long, so short names still encode exactly once, as now.

Examples. "Restaurant1" becomes "Restaurant", length 10. In UTF-8, "Café Musik" is 11 bytes because é takes two, and it becomes "Café Musi", 10 bytes. A name that already fits is written byte for byte as before. Empty or null names still get length 0. The record layout, record size and key-by-index lookup stay the same, so the device format does not change. The method comment needs one more sentence saying long names are shortened.

A test should check three things. The last record of a size-1 array with an 11-byte name no longer throws. The written length never exceeds 10. A multi-byte character at the boundary is dropped whole rather than split.

@@ -60,9 +60,26 @@
         return compensation;
     }
 
+    private static final int PROGRAM_NAME_MAX_BYTES = 10;
+
+    /**
+     * Encodes a program name in PROGRAM_NAME_DEFAULT_CHARSET, dropping trailing code points until
+     * the bytes fit in PROGRAM_NAME_MAX_BYTES, so a character is never split.
+     */
+    private static byte[] encodeProgramName(String name) {
+        byte[] nameArr = name.getBytes(HearingAidConstants.PROGRAM_NAME_DEFAULT_CHARSET);
+        int end = name.length();
+        while (nameArr.length > PROGRAM_NAME_MAX_BYTES && end > 0) {
+            end = name.offsetByCodePoints(end, -1);
+            nameArr = name.substring(0, end).getBytes(HearingAidConstants.PROGRAM_NAME_DEFAULT_CHARSET);
+        }
+        return nameArr;
+    }
+
     /**
      * Writes one 12-byte record per entry, a u16 byte length followed by the name bytes in
-     * PROGRAM_NAME_DEFAULT_CHARSET, which leaves 10 bytes for the name itself.
+     * PROGRAM_NAME_DEFAULT_CHARSET, which leaves 10 bytes for the name itself. Longer names are
+     * shortened at a character boundary so they fit.
      */
     public static byte[] serializeProgramName(SparseArray<String> names) {
         if (names != null && names.size() != 0) {
@@ -77,7 +94,7 @@
                 if (TextUtils.isEmpty(name)) {
                     wrap.putShort(currentOffset, (short) 0);
                 } else {
-                    byte[] nameArr = name.getBytes(HearingAidConstants.PROGRAM_NAME_DEFAULT_CHARSET);
+                    byte[] nameArr = encodeProgramName(name);
                     wrap.putShort(currentOffset, (short) nameArr.length);
                     currentOffset += 2;
                     System.arraycopy(nameArr, 0, programNames, currentOffset, nameArr.length);
